On the SMS verification page, every error raised while checking a code or resending one is reported as "请检查网络", even when the connection is fine and the reply simply could not be handled. An empty reply to a resend ends in the same hint, and a refused resend that carries no errMsg opens a dialog with no text. Users are sent to look at their network for nothing, or told nothing at all. Keep the network hint for connection failures and timeouts. Otherwise say "验证失败" for a check and "发送失败" for a resend. A server errMsg must still appear unchanged.

Both onError handlers take a Throwable, ignore it, and show "请检查网络". That is right for a dropped connection, but onError is also where everything else ends up: a reply that fails to parse, an unexpected state inside the model, or an exception thrown by the subscriber's own onNext. The user gets a confident diagnosis that the code never made.

The resend path makes this concrete. Its onNext calls result.getMsgCode() straight away, so a null reply throws a NullPointerException there. RxJava's subscribe wraps the subscriber so that an exception from onNext is handed to its onError, and the page shows the network hint for a request that did reach the server and came back. The neighbouring else branch has a related gap: it passes result.getErrMsg() on with no fallback, so a reply whose code is not "001" and whose errMsg is missing gives a dialog with nothing to read.

These belong together because they are one fault: the failure dialog does not say what failed. I want a small decision in one place that looks at the Throwable and returns either the network hint or a text supplied by the caller, since the two requests need different wording. Writing the same test into both onError methods would work, but the two would be free to drift apart, and the hint is already duplicated today.

What counts as a network error needs some care. IOException covers refused connections, unknown hosts and socket timeouts, while a timeout raised by an Rx operator arrives as java.util.concurrent.TimeoutException, so I accept both. The model may also wrap a checked exception in a RuntimeException before it gets here, so testing only the outermost object could turn a real connection failure into "验证失败". I therefore walk the cause chain. The price is that a parse error caused by some IOException still gets the network hint, but that is what it gets now, and erring towards the present text seems the safer side.

For the resend reply I handle null explicitly instead of relying on the exception route. With the new classification the NullPointerException would come out as "发送失败" anyway, but an expected outcome should not depend on a crash inside onNext. The order of the branches keeps "001" decisive: a successful send still reaches showSendResoult even if errMsg is empty, and the errMsg fallback is considered only after that.

Some examples. A resend that gets null shows "请检查网络" today through the exception, and "发送失败" afterwards. A resend answered with code "002" and an empty errMsg shows a blank dialog today, and "发送失败" afterwards; with errMsg "次数过多" it shows that text both before and after. A check that ends in an IllegalStateException without a cause moves from "请检查网络" to "验证失败", while an UnknownHostException, bare or inside a RuntimeException, keeps the network hint.

Nothing changes for CheckSmsCodeActivity, which implements the view and creates this presenter with no arguments: the same callbacks are used, and only the text given to showErroDialog differs. One thing still has to be checked in the model: if it reports a lost connection with an exception of its own that carries no IOException as its cause, that case would now read as a plain failure. The opening comment, which mentions only network errors, needs to describe the other failures too, as does the remark in the resend branch about having no fallback text.

Tests should feed each subscriber a bare IOException, a wrapped one, a TimeoutException and an unrelated RuntimeException, and pin the exact text for check and resend separately. For the resend they should also cover a null reply, a non-"001" reply with null, empty and filled errMsg, and a "001" reply with an empty errMsg, which must call showSendResoult and open no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the two requests of the SMS verification page through CheckSmsCodeModel: checking an
  * entered code and sending a new one. Both show a progress dialog, close it on every terminal
- * path, and send network errors to showErroDialog with the same network hint. The two calls judge
- * success differently. A check succeeds when the reply's message is empty, and a resend succeeds
- * when its message code is "001".
+ * path, and send network errors to showErroDialog with the same network hint. Any other error is
+ * shown with the failure text of the request that raised it. The two calls judge success
+ * differently. A check succeeds when the reply's message is empty, and a resend succeeds when its
+ * message code is "001".
  */
 package com.zalvetra.zyysqtk.mvp.presenter;
 
@@ -14,6 +15,9 @@
 import com.zalvetra.zyysqtk.bean.result.TGSMSCode;
 import com.zalvetra.zyysqtk.mvp.model.CheckSmsCodeModel;
 import com.zalvetra.zyysqtk.mvp.view.CheckSmsCodeView;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 
@@ -39,9 +43,8 @@
             @Override
             public void onError(Throwable e) {
                 view.cancleProgress();
-                // A transport failure never reaches showCheckResoult, so the page stays on code
-                // entry.
-                view.showErroDialog("请检查网络");
+                // An error never reaches showCheckResoult, so the page stays on code entry.
+                view.showErroDialog(errorText(e, "验证失败"));
             }
 
             @Override
@@ -77,21 +80,38 @@
             @Override
             public void onError(Throwable e) {
                 view.cancleProgress();
-                view.showErroDialog("请检查网络");
+                view.showErroDialog(errorText(e, "发送失败"));
             }
 
             @Override
             public void onNext(BaseResult result) {
                 view.cancleProgress();
-                // 页面收到 showSendResoult 就重新倒计时，所以只在发送成功时调用
-                if ("001".equals(result.getMsgCode())) {
+                if (result == null) { // 空回复
+                    view.showErroDialog("发送失败");
+                } else if ("001".equals(result.getMsgCode())) {
+                    // 页面收到 showSendResoult 就重新倒计时，所以只在发送成功时调用
                     view.showSendResoult(result);
+                } else if (TextUtils.isEmpty(result.getErrMsg())) {
+                    // 发送失败但没有 errMsg，避免弹出空白提示
+                    view.showErroDialog("发送失败");
                 } else {
-                    // Shows whatever errMsg the reply carries, passed through with no fallback
-                    // text.
+                    // The server's errMsg is shown as is.
                     view.showErroDialog(result.getErrMsg());
                 }
             }
         }));
     }
+
+    /**
+     * 选择 onError 的提示文字：连接失败或超时提示检查网络，其他错误用 failText
+     */
+    private String errorText(Throwable e, String failText) {
+        // A connection failure may arrive wrapped in another exception, so every cause is checked.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException || t instanceof TimeoutException) {
+                return "请检查网络";
+            }
+        }
+        return failText;
+    }
 }
